The storage-set call accepts exactly one key and value per request. A web app that needs to save several related entries, such as a settings form, has to fire one call per entry and then match up several replies, each carrying only its own true or false. Entries can end up half-saved, and the page has no single answer to "did everything save?". The call should also accept a list of key/value pairs for the same app and global setting, and answer once for the whole list. Existing single-key requests must behave exactly as they do now.

Today handleParams reads `key`, `value` and `app_id` with the throwing getters, reads `global` with `optBoolean` defaulting to false, and starts one `putValue` call. Its success lambda hands the Boolean to onStorageSet, which sends `{"result": ...}` with the request id. Its error lambda calls onStorageSetError, which sends UNKNOWN_ERROR. Any JSONException, including a missing field, becomes INVALID_PARAMS. Nothing lets a caller save more than one pair, so several values need several round trips and several replies.

I want an optional `items` array in the params. Each element is an object with its own `key` and `value` strings, and all of them share the top-level `app_id` and `global`. When `items` is absent, the top-level `key` and `value` are read exactly as now. In both cases I end up with parallel `keys` and `values` arrays. The rest of the method then has one path, and a single-key request is simply a list of length one.

The storage API only offers `putValue` for one key, and I only know it from the way the file already uses it: `subscribe` with a success consumer that gets a Boolean and an error consumer. So I don't try to combine the streams with an operator whose return type I would be guessing. I start one subscription per pair and add each to the same CompositeDisposable, and a small static helper, onItemSet, counts the replies. An AtomicInteger holds the number of writes still outstanding. An AtomicBoolean records whether any write came back false. A second AtomicBoolean records whether an error has already been reported. Atomics matter because the callbacks can arrive on whatever scheduler the API uses.

The reply rules are these. When the last success arrives and no error has been reported, onStorageSet is called once with the AND of all the Booleans. So the web app still receives a single `{"result": bool}` with the same request id, and the reply format is unchanged. The first error to arrive wins a compareAndSet on the failure flag and sends UNKNOWN_ERROR through the existing onStorageSetError. Later errors are swallowed, and no result is sent afterwards. The outstanding count only reaches zero when every write has succeeded, so a result and an error can never both go out for one request.

For edge cases: an empty `items` array would otherwise start no writes and never reply, so I throw a JSONException for it and it lands in the existing INVALID_PARAMS branch. An element that is not an object, or that lacks `key` or `value`, throws from `getJSONObject` or `getString` and gets the same treatment. Nothing is written in that case, because all parsing finishes before any subscription starts. If `items` is present, any top-level `key` and `value` are ignored. I also update the header comment, which claims `key` and `value` are always required.

Example one: `{"key":"theme","value":"dark","app_id":7}`. Today this makes one `putValue("theme","dark",7,false)` call and replies `{"result": true}` when the API returns true. With the new code, `keys` is `["theme"]`, the count starts at 1, the single success brings it to 0, and the same `{"result": true}` goes out with the same request id. An error gives UNKNOWN_ERROR exactly as before.

Example two: `{"items":[{"key":"a","value":"1"},{"key":"b","value":"2"}],"app_id":7,"global":true}`. Today `getString("key")` throws, so the reply is INVALID_PARAMS. With the new code, two `putValue` calls run with `appId` 7 and `global` true. If they return true and false, the reply is one `{"result": false}`. If the second one errors instead, the reply is UNKNOWN_ERROR and no result follows.

Tests should pin down several things. A single-key request keeps its current result and error replies. A batch sends exactly one result, and it is the AND of the item results. The first error suppresses both the result and any further errors. An empty `items` array, or an item missing `value`, gives INVALID_PARAMS without touching storage.

@@ -1,8 +1,9 @@
 /*
- * Serves the web app's STORAGE_SET call. It reads the required key, value and app_id and an
- * optional global flag from the JSON params, writes the value through the storage API, and replies
- * with {"result": bool}. Missing fields or unparsable params get INVALID_PARAMS. A failing write
- * gets UNKNOWN_ERROR.
+ * Serves the web app's STORAGE_SET call. It reads the required app_id, an optional global flag and
+ * either a key and value or an "items" array of {key, value} objects from the JSON params, writes
+ * every value through the storage API, and replies once with {"result": bool}, true only if every
+ * write returned true. Missing fields, an empty items array or unparsable params get
+ * INVALID_PARAMS. A failing write gets UNKNOWN_ERROR, sent once.
  */
 package app.bridge3;
 
@@ -17,8 +18,12 @@
 
 import app.webbridge.WebAppBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -43,12 +48,39 @@
         }
     }
 
+    private static final void onItemSet(SetStorageMethod owner, String reportCode, Boolean it,
+            AtomicInteger remaining, AtomicBoolean allSaved, AtomicBoolean failed) throws JSONException {
+        if (!it.booleanValue()) {
+            allSaved.set(false);
+        }
+        // Reply once, after the last write, unless an error has already been sent.
+        if (remaining.decrementAndGet() == 0 && !failed.get()) {
+            onStorageSet(owner, reportCode, allSaved.get());
+        }
+    }
+
     @Override // app.bridge3.BaseBridgeFeature
     public void handleParams(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String key = json.getString("key");
-            String value = json.getString("value");
+            String[] keys;
+            String[] values;
+            JSONArray items = json.optJSONArray("items");
+            if (items != null) {
+                if (items.length() == 0) {
+                    throw new JSONException("items is empty");
+                }
+                keys = new String[items.length()];
+                values = new String[items.length()];
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    keys[i] = item.getString("key");
+                    values[i] = item.getString("value");
+                }
+            } else {
+                keys = new String[] {json.getString("key")};
+                values = new String[] {json.getString("value")};
+            }
             long appId = json.getLong("app_id");
             // global defaults to false when it is absent.
             boolean global = json.optBoolean("global", false);
@@ -56,7 +88,16 @@
             String reportCode = bridge != null ? bridge.getRequestId(params) : null;
             CompositeDisposable compositeDisposable = getCompositeDisposable();
             if (compositeDisposable != null) {
-                compositeDisposable.add(AppServices.getApi().getStorage().putValue(key, value, appId, global).subscribe(result -> onStorageSet(this, reportCode, result), error -> onStorageSetError(this, error)));
+                AtomicInteger remaining = new AtomicInteger(keys.length);
+                AtomicBoolean allSaved = new AtomicBoolean(true);
+                AtomicBoolean failed = new AtomicBoolean(false);
+                for (int i = 0; i < keys.length; i++) {
+                    compositeDisposable.add(AppServices.getApi().getStorage().putValue(keys[i], values[i], appId, global).subscribe(result -> onItemSet(this, reportCode, result, remaining, allSaved, failed), error -> {
+                        if (failed.compareAndSet(false, true)) {
+                            onStorageSetError(this, error);
+                        }
+                    }));
+                }
             }
         } catch (JSONException e) {
             WebAppBridge bridge2 = getBridge();
